Each option row in these tests is reached through a helper that searches the page for its "list" component again and then steps from the first row to the wanted index. That is harmless for two or three rows. Checking every row of a longer page, though, means one tree search per row and a walk that grows quadratically. Today no test covers a long option page, partly because of this cost. I want row access cheap enough to check every row of a page with dozens of options. I also want a test proving that each row's visibility follows its own value, no matter how far down the page it sits.

The helper `row(page, index)` runs `page.findByText("list")` on every call. It then takes `getFirstChild()` and follows `nextSibling` `index` times before casting to `Control`. Each lookup therefore costs one search of the page for the component named "list", plus a walk whose length is the index. The tests use it once per assertion or per action: three times in the visibility test and twice in the keep-open test. So the cost is small today.

The weakness appears as soon as a test wants to check every row of a page with many options. That is a natural thing to test. The option page is built from whatever rows are bound under "opts", and nothing limits how many a caller binds. Checking rows 0 to n−1 with the current helper makes n searches for "list". It also takes 0 + 1 + … + (n−1) sibling steps. For 90 rows that is 90 searches and 4005 steps, where one search and 90 steps would do. The tree search probably dominates, because it starts from the page rather than from the list. The existing tests stay at three rows or fewer and leave the long-page case alone.

The obvious repair within the code's own shape is to cache the "list" component and keep the index walk. That removes the repeated searches but leaves the quadratic walk. A better way is to walk the siblings once and collect every row. So I replace `row` with `rows(page)`, which returns a `List<Control>` built in a single pass. The pass starts at `findByText("list").getFirstChild()` and follows `nextSibling` until it reaches null. Each test then asks for the list once and indexes into it with `get(i)`. That makes every later access constant time.

The pass relies on the sibling chain ending in null. That is almost certainly how `nextSibling` ends a child list, since the old helper could only stop early because it never went past the wanted index. The pass also casts every child to `Control`, not only the ones a test names. The rows of the option page are probably all `Control`s, because the old helper cast whatever sat at indexes 0, 1 and 2 without trouble. Still, this is an assumption the single walk now makes about the whole list rather than a prefix of it.

Collecting the rows before any action runs matters for the keep-open test. That test runs row 1's action and then row 0's action on the same page. The rows are objects of the page, so taking the list once up front gives the same `Control`s the old helper would have found on each call. After the keep row runs, the page is still `risk.getCurrentPage()`, so nothing has been rebuilt. After the mail row runs, the test reads only the root's text and the risk document's current page, not the rows. So the earlier snapshot is never read after it could have gone stale.

The visibility test keeps its three checks exactly. Row 0 ("true") must show, row 1 ("false") must not, and row 2 (no value) must show. Now they read `rows.get(0)`, `rows.get(1)` and `rows.get(2)` from one list. If the page built fewer rows than options, `get` throws an index error. The old helper would have failed at that point with a null dereference, so the check is no looser.

The new test binds 90 options named "选项0" to "选项89" with actions "opt0" to "opt89". Their values cycle through "true", "false" and no value, taken from a three-element array by `i % 3`. The expectation is written from the same array. A row must be visible unless its value is exactly "false". This matches the rule the three-row test pins down: a null value shows, "true" shows, "false" hides. For example, row 4 gets `values[1]`, which is "false", so `getVisible()` must be false. Row 5 gets `values[2]`, which is null, so it must be true. Row 89 gets `values[2]` as well and must show.

Under the old helper, checking row 89 alone would search for "list" and step 89 times. Under the new one it is an index into a list filled by a walk that has already happened. Across all 90 rows the difference is the 4005 steps and 90 searches computed above, against one search and 90 steps.

The long test catches a class of bug the three-row test cannot. One example is visibility being computed from a shared or shifted value, such as the previous row's value or a value that sticks once set. With a three-valued cycle over 90 rows, every transition between the three states happens 29 or 30 times. An off-by-one in how rows pick up their values would flip many assertions. Each assertion carries the message "row " plus the index, so a failure names the row that went wrong.

I keep the actions harmless. None of the 90 actions begins with "!C", and the test never runs one. So `Mail`, the only frame left in the loop by the `@Before` method, is never asked to handle anything. The test only shows "plst" first, as the visibility test does, so the option page has a document under it.

The new helper needs `java.util.List` and `java.util.ArrayList`, which means two imports. They go in their own group after the static JUnit import, ahead of the other JUnit imports. I use the explicit generic type on `new ArrayList<Control>()`. That keeps the file in a style that does not depend on the diamond operator.

The comment on the old helper says rows are reached by stepping `index` times along `nextSibling`. That stops being true, so the new comment says the helper collects all rows in one walk, and why. The comment in the keep-open test about running the keep row's action still holds word for word. Only the call it describes now goes through the collected list.

Nothing outside the test class depends on `row`, because it is private. The three existing tests keep every assertion they had, in the same order. The change adds one test and makes row access linear, so a page of any size can be checked row by row.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,12 +68,15 @@
         return row;
     }
 
-    private static Control row(PageView page, int index) {
-        // Rows are the children of the page's "list" component, reached by stepping index times
-        // along nextSibling.
-        Component c = page.findByText("list").getFirstChild();
-        for (int i = 0; i < index; i++) c = c.nextSibling;
-        return (Control) c;
+    private static List<Control> rows(PageView page) {
+        // Rows are the children of the page's "list" component. One walk along nextSibling
+        // collects them all, so checking every row of a long page neither searches for "list"
+        // again nor steps from the first row again for each index.
+        List<Control> rows = new ArrayList<Control>();
+        for (Component c = page.findByText("list").getFirstChild(); c != null; c = c.nextSibling) {
+            rows.add((Control) c);
+        }
+        return rows;
     }
 
     @Test
@@ -95,9 +101,10 @@
         options.bindCell("opts", option("详细信息", "msg", null));
         PageView page = MainMIDlet.loadResult("optn", options, true);
 
-        assertTrue(row(page, 0).getVisible());
-        assertFalse(row(page, 1).getVisible());
-        assertTrue(row(page, 2).getVisible());
+        List<Control> rows = rows(page);
+        assertTrue(rows.get(0).getVisible());
+        assertFalse(rows.get(1).getVisible());
+        assertTrue(rows.get(2).getVisible());
     }
 
     @Test
@@ -108,15 +115,38 @@
         options.bindCell("opts", option("留下", "!Ckeep", null));
         PageView page = MainMIDlet.loadResult("optn", options, true);
 
+        List<Control> rows = rows(page);
+
         // Runs the keep row's action: Mail does nothing for "keep", so no new document appears and
         // the option page stays open over risk.
-        row(page, 1).canHandleEvents();
+        rows.get(1).canHandleEvents();
         assertSame(page, risk.getCurrentPage());
 
         // The mail row's action makes Mail show msed, and showing another document is what closes
         // the option page.
-        row(page, 0).canHandleEvents();
+        rows.get(0).canHandleEvents();
         assertEquals("msed", Game.getRoot().getText());
         assertNull(risk.getCurrentPage());
     }
+
+    @Test
+    public void everyRowOfALongOptionPageShowsByItsOwnValue() {
+        show("plst");
+        DataProvider options = new DataProvider();
+        // Values cycle through "true", "false" and no value, so every third row is switched off.
+        String[] values = { "true", "false", null };
+        int count = 90;
+        for (int i = 0; i < count; i++) {
+            options.bindCell("opts", option("选项" + i, "opt" + i, values[i % values.length]));
+        }
+        PageView page = MainMIDlet.loadResult("optn", options, true);
+
+        // All rows come from one walk, so checking each of them stays linear in the page size.
+        List<Control> rows = rows(page);
+        for (int i = 0; i < count; i++) {
+            // Only a "false" value hides a row; a row with no value shows.
+            boolean shown = !"false".equals(values[i % values.length]);
+            assertEquals("row " + i, shown, rows.get(i).getVisible());
+        }
+    }
 }
